Copying a GetAssociatedDBInstanceListResp silently loses its metaInfo: the instances arrive in the new object, but the additional name/value information does not, and nothing tells the caller. A copy should carry the same metaInfo entries in the same order, in a list of its own, so that adding to one object does not affect the other. A list that is unset in the source should stay unset in the copy, an empty one should stay empty, and copying must not alter the source. The documentation should also say correctly which getter argument reveals an unset list.

The response holds two lists, metaInfo and dbInstances, but the copy constructor only deals with one of them. After its early exit it goes straight to the instances, and metaInfo is never assigned. The comment in getMetaInfo() even states that the field is not copied, so the gap is known in the code but not announced in the constructor's own description, which just says that obj is the object to be copied.

What makes this a bug rather than a harmless limit is how quietly it fails. getMetaInfo() creates an empty list when the field is null, so a caller who copies a response and reads the additional information gets a valid, empty list. That looks exactly like a response that never had any. No exception or null points to the copy as the place where the data went missing.

Take a source with two instances and one metaInfo entry, name "region" and value "east". Under the present lines the copy has its two instances, getMetaInfo(false) on it returns null, and getMetaInfo() returns an empty list. With the field copied, both calls return a list of size one holding the "region" entry. The instances come out as they do today, since their block keeps its condition and its loop.

The second example is a source whose metaInfo is an empty list. Today the copy ends up with null there, so even the difference between "empty" and "never set" is lost. The class description makes a point of that difference, so the copy should respect it. I therefore test the source field for null and build a new list only when there is one: empty gives empty, null gives null.

I read obj.metaInfo directly instead of calling obj.getMetaInfo(). The no-argument getter stores a fresh list in the object when the field is null, so using it unguarded would change the source merely because somebody copied it, and would turn null into empty in both objects. Direct access is legal inside the same class, and with the null check in front the copy has no side effect on the source.

Assigning the source's list to the new object would be shorter, but then an entry added to the copy would also turn up in the source. A new ArrayList built from the old one keeps the order and separates the two. It also means that the copy's list can always grow, even if the source holds a fixed-size list, which it probably can when a caller supplies its own. Adding to the copy then works regardless of where the source's list came from.

The entries are a different matter from the instances. Each InstanceInformation is duplicated through its own copy constructor, and I considered doing the same for NameValue. I don't want to rest this on a copy constructor for NameValue that still has to be checked, so the entries are shared between the two lists. Renaming an entry in place through one object will therefore be seen through the other, and the constructor's description should say so openly. It is a limit, but a far smaller one than losing every entry, and it can be tightened later without upsetting anybody.

The documentation needs attention because the promise about null and empty only helps if people know how to observe it. The class description says the two can be told apart through the getter that takes true. For metaInfo that is backwards: with true the method hands over to getMetaInfo(), which replaces null with an empty list, and only false returns the raw field. The parameter text on both flag getters is too murky to settle the question, so I restate it plainly in both places and correct the class description. The behaviour of the flag stays as it is, because callers probably depend on it, and inverting it would be a much riskier way to reconcile text and code.

One consequence for callers deserves a check. Code that copies a response and then adds the source's metaInfo by hand, to work around the loss, would now end up with each entry twice. Such code should drop its workaround. Code that relies on a copy starting with blank metaInfo would also notice, though that seems an unlikely thing to want from a copy constructor.

Tests should pin down four things. A source with two entries gives a copy with the same two entries in order, and adding a third to the copy leaves the source at two. A source with null metaInfo gives null from getMetaInfo(false) on the copy, and still gives null on the source afterwards. An empty list stays empty and not null. Finally, a source built on a fixed-size list gives a copy that accepts addMetaInfo without throwing.

@@ -9,7 +9,10 @@
 /**
  * Response carrying the DB instances found for a request. Lists stay null until a no-arg getter or
  * an add call creates them, so a null list and an empty list can be told apart through the getter
- * that takes true.
+ * that takes false.
+ *
+ * <p>A copy made with the copy constructor carries both lists and keeps that difference: a list that
+ * is null in the source is null in the copy, and an empty list stays an empty list.
  */
 public class GetAssociatedDBInstanceListResp implements Serializable {
 
@@ -35,7 +38,13 @@
     /**
      * Copy Constructor 
      *
-     * @param  obj object to be copied
+     * Both metaInfo and dbInstances are carried over into new lists, so adding to or removing from a
+     * list of the copy leaves the source alone. The instances themselves are copied as well, while
+     * the name/value entries are the same objects as in the source.
+     *
+     * A list that is null in the source stays null in the copy. The source is never changed.
+     *
+     * @param  obj object to be copied, null gives an object with no lists set
      */
     public GetAssociatedDBInstanceListResp(GetAssociatedDBInstanceListResp obj) {
 
@@ -44,6 +53,14 @@
             return;
         }
 
+
+        // The field is read directly, because getMetaInfo() would create a list in the source when
+        // there is none. The new list keeps the order and can always grow, even when the source
+        // holds a fixed-size list. The entries are shared with the source, not copied.
+        // Example: a source with 2 entries gives a new list holding the same 2 entries.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
 
         // Each instance is copied on its own, so editing the copy never changes the source list.
         // Example: a source with 3 instances gives a new list of 3 new objects.
@@ -63,7 +80,8 @@
     /**
      * Getter for dbInstances.
      * List of DB Instances.
-     * @param	init	flag to indicate whether to return just the (initialized) attribute instead of default value for initialized values
+     * @param	init	true to create and store an empty list when the field is null, false to return the
+     *              field as it is, which is null when no list has been set or created
      * @return the <b>dbInstances</b> attribute for GetAssociatedDBInstanceListResp :
      */
     public List<InstanceInformation> getDbInstances(boolean init) {
@@ -111,7 +129,8 @@
      * @return  metaInfo attribute for GetAssociatedDBInstanceListResp.
      */
     public List<NameValue> getMetaInfo() {
-        // metaInfo is created on first use and is not copied by the copy constructor.
+        // metaInfo is created on first use. The copy constructor copies it only when it exists, so
+        // calling this getter on a source first makes its copies start with an empty list, not null.
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
         }
@@ -122,10 +141,13 @@
      * Getter for metaInfo attribute of GetAssociatedDBInstanceListResp.
      * Additional name/value information.
      *
-     * @param  init     flag to indicate whether to return just the (initialized) attribute instead of default value for initialized values
-     * @return          metaInfo list
+     * @param  init     true to create and store an empty list when the field is null, false to return
+     *                  the field as it is, which is null when no list has been set or created
+     * @return          metaInfo list, may be null when init is false
      */
     public List<NameValue> getMetaInfo(boolean init) {
+        // Only false shows whether metaInfo was ever set, on a source as well as on its copy. With
+        // true, a null field is replaced by an empty list first.
         if (init) {
             return getMetaInfo();
         }
